Creating a main tab's fragment leaves no trace in logcat. When a fragment turns out to be the wrong one, is created more often than expected, or fails while being constructed, nothing in the log says which tab asked for it. Please make each creation visible at debug level, with enough detail to identify the tab and the particular fragment instance. A failed creation should be reported as an error naming the tab, and the same exception should still reach the caller. Callers must not have to change anything, and each call must still give a new fragment.

MainTab bundles a fragment factory with each tab's resource ids and exposes it as the public property createFragment, of type () -> BaseFragment. Today that property is declared directly in the constructor, so callers receive the entry's own lambda. Invoking it runs the constructor or builder inside the lambda and returns the result. MainTab has no part in that call, so it has no point at which it could report anything.

This matters because the tab is the most useful fact when something goes wrong here. If a fragment's construction throws, the stack trace leads into an anonymous factory, and someone has to work back from a line number to the tab. If creation succeeds but happens twice, or yields an unexpected class, there is no message at all. The enum is the one place that knows the tab, its tag, its menu item id and its toolbar setting at the moment of creation.

I could add a logging call to every entry's lambda, but then the same statement would be repeated for each tab, and a new tab could easily be added without it. I could also leave the logging to whoever invokes createFragment, but every caller would then have to remember it. Wrapping the factory once inside the enum covers all entries, including future ones, and leaves the entries as plain descriptions of their fragments.

To do that, createFragment becomes an ordinary constructor parameter, and a property of the same name and type is declared in the class body. The parameter keeps its name, so an entry that passes it as a named argument still compiles. The raw factory goes into a private fragmentFactory property, in the same way that itemIdRes and titleRes already hold constructor parameters. Inside a property initializer the name createFragment refers to the constructor parameter, so fragmentFactory receives the entry's lambda and not the wrapper, and there is no recursion.

The public property is a lambda that calls createLoggedFragment, which invokes fragmentFactory once and returns exactly what it got. A Kotlin caller still writes createFragment() on a tab, and the property's getter keeps its type for any Java caller. The wrapper stores no fragment, so two calls still run the factory twice and yield two instances. The function object handed out is now the wrapper and no longer the entry's lambda. That would only matter to code comparing function identities, which is unlikely.

On failure I catch Throwable instead of only Exception. A fragment whose static initialisation fails produces an Error such as ExceptionInInitializerError, and that is just as worth attributing to a tab as a RuntimeException. The handler logs the tab together with the throwable and then rethrows the same object, so the type, message and stack trace that a caller sees stay the same. Swallowing it or wrapping it in another exception would change behaviour, and this work is only about diagnostics.

The message text comes from one helper, describeForLog, so that success and failure describe the tab identically. It prints both name and tag, because these are separate strings and a difference between them would be confusing if only one appeared. The item id is printed in hexadecimal, the form in which resource ids are normally written. I leave toString alone, because other code may depend on the default enum text. The success message adds the fragment's class name and its identity hash, which helps to tell repeated creations apart.

As an example, take a tab whose name and tag are both HOME, whose item id is 0x7f0a0123, which has no toolbar, and whose factory returns a home.HomeFragment with identity hash 1a2b3c. At present, invoking createFragment returns that fragment and logs nothing. With the wrapper it returns the same fragment and writes a debug line under MainTab reading "Created home.HomeFragment@1a2b3c for HOME (tag=HOME, itemId=0x7f0a0123, hasToolbar=false)". If the same factory throws IllegalStateException, the caller receives that exception both before and after. The difference is an error line, "Could not create the fragment for HOME (tag=HOME, itemId=0x7f0a0123, hasToolbar=false)", with the stack trace attached.

I use android.util.Log because it is part of the platform and needs no new dependency. The log tag is a private top-level constant and not a companion member, because Kotlin restricts access to an enum's companion while its entries are being initialised. Nothing is logged while the enum itself loads, so merely reading a tab's ids stays silent. Creating a fragment is a rare event, so one debug line per creation should not flood the log.

A test should pin down that two invocations return distinct fragments, that each writes one debug line containing the tab's tag, and that a throwing factory logs one error and rethrows the identical throwable. The factories come from fixed enum entries, so the failure case probably needs a fragment constructor to be mocked. Local JVM tests that invoke createFragment also need a working or mocked Log, since the stub android.jar throws by default. Whether the existing test setup provides that still has to be checked.

@@ -2,10 +2,12 @@
  * Enumerates the five main navigation tabs, each bundling a tag, a menu item id, a title string,
  * an analytics message string, a factory that builds a new fragment on each call, and whether the
  * tab shows a toolbar. The enum implements NavigationItem by returning its stored resource ids
- * from getter overrides.
+ * from getter overrides. It also logs each fragment that a tab creates and each failure to
+ * create one.
  */
 package app.navigation4
 
+import android.util.Log
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import au.com.calvelix.travel.R
@@ -16,15 +18,21 @@
 import home.HomeFragment
 import app.renlavia.ui.RenlaViaFragment
 
+// A top-level constant, because enum entries may not use the companion while they initialise.
+private const val LOG_TAG = "MainTab"
+
 /**
  * hasToolbar defaults to true, so only entries that pass false hide the toolbar.
+ *
+ * Each entry passes the plain factory for its fragment. Callers reach it through the
+ * createFragment property, which adds the logging, so entries need no log calls of their own.
  */
 enum class MainTab (
     val tag: String,
     @IdRes itemId: Int,
     @StringRes title: Int,
     @StringRes analyticsMessageRes: Int,
-    val createFragment: () -> BaseFragment,
+    createFragment: () -> BaseFragment,
     val hasToolbar: Boolean = true
 ) : NavigationItem {
 
@@ -84,9 +92,41 @@
     private val titleRes = title
     private val analyticsMessage = analyticsMessageRes
 
+    // The factory as the entry passed it. Call it only from createLoggedFragment().
+    private val fragmentFactory = createFragment
+
+    /**
+     * Builds a new fragment on each call and logs it together with this tab. Whatever the entry's
+     * factory throws is logged and then reaches the caller unchanged.
+     */
+    val createFragment: () -> BaseFragment = { createLoggedFragment() }
+
     override fun getItemId(): Int = itemIdRes
 
     override fun getTitle(): Int = titleRes
 
     override fun getAnalyticsMessageRes(): Int = analyticsMessage
+
+    private fun createLoggedFragment(): BaseFragment {
+        // Throwable, because a failing static initialiser surfaces as an Error.
+        val fragment = try {
+            fragmentFactory()
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Could not create the fragment for ${describeForLog()}", t)
+            throw t
+        }
+
+        // The identity hash tells apart several fragments created for the same tab.
+        val identity = Integer.toHexString(System.identityHashCode(fragment))
+        Log.d(LOG_TAG, "Created ${fragment.javaClass.name}@$identity for ${describeForLog()}")
+        return fragment
+    }
+
+    /**
+     * Gives both the constant name and the tag, since the two are separate strings and may differ.
+     */
+    private fun describeForLog(): String {
+        val itemIdHex = Integer.toHexString(itemIdRes)
+        return "$name (tag=$tag, itemId=0x$itemIdHex, hasToolbar=$hasToolbar)"
+    }
 }
